Building this mutation only rejects a null email. The operation declares `$email` as `AWSEmail!`, yet any non-null string is sent. Examples are an empty string, "john doe@example.com", "user@example..com" or an address with no '@'. The mistake only shows up later as a GraphQL error from the server, far from where the bad value came from.

The mutation should refuse a malformed address when it is built, with a message that says what is wrong. Callers such as input forms also need a way to check an address first without catching an exception. Well-formed addresses must be sent exactly as given.

Today the constructor calls Utils.checkNotNull on the email and then hands it straight to Variables. Builder.build repeats the same null check before delegating to the constructor. The Variables marshaller writes the value with writer.writeString. Nothing between the caller and the wire looks at the content of the string. The constructor's own comment cites the AWSEmail! declaration as the reason for the null check, but the type also implies a format, and the client ignores that.

The result is that a typo in a sign-up or settings form becomes a full network round trip. The error comes back from the server in the GraphQL errors array, not in the code/message pair the caller reads from EmailAttribute. As far as I know the program, the Kotlin caller builds the mutation through builder().setEmail(email).build(), so build() is the natural point to fail fast.

The check belongs in the constructor, next to the existing null check. Both construction paths go through it: the public constructor directly, and Builder.build by delegating. Putting it only in the builder would leave the public constructor open.

I will throw IllegalArgumentException, not the NullPointerException that checkNotNull raises. A malformed value is an argument error, not a missing one. Keeping the two apart lets callers tell them apart. A null email still fails exactly as before, with "email == null" from the builder or the constructor, because the null check runs first.

For the grammar I follow the RFC 822 addr-spec that the AWSEmail scalar is described by. The shape is local-part "@" domain. The local part is one or more words separated by dots, where a word is an atom or a quoted string. The domain is one or more sub-domains separated by dots, where each is an atom or a bracketed domain literal. An atom is a run of ASCII characters from 33 to 126 that are not among the specials ()<>@,;:\".[] .

I hold those specials in one private constant so the atom test is a single indexOf. I deliberately avoid a regular expression. The usual short email regexes reject quoted local parts and domain literals, which the scalar probably accepts. Rejecting a valid address on the client would be worse than the current behaviour.

The implementation is a small hand-written scanner. The first step finds the separating '@'. It must be the first '@' outside a quoted string, since "\"a@b\"@example.com" is a legal address whose local part contains an '@'. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted section. Everything after that '@' is the domain. If the domain contains another bare '@', the domain check rejects it, because '@' is a special.

Both halves then go through one routine that walks dot-separated words. It takes the part's name for messages and the quote pair that part allows: '"' for the local part and '[' ']' for the domain. A quoted section is scanned to its closing character. Backslash pairs are honoured, and the scan fails on CR, on non-ASCII, on a dangling backslash, or, in a domain literal, on a nested '['. Otherwise the routine consumes an atom. After each word it expects either the end of the part or a dot. A dot at the end, at the start, or doubled produces an empty word and is reported as such.

Some things are deliberately out of scope. RFC 822 allows comments and folding whitespace between tokens, so an address like "a . b@c" is technically legal. I do not accept those. The server probably does not accept them either, and treating an unquoted space as an error catches the far more common "john doe@example.com" mistake. Non-ASCII addresses are rejected too, because RFC 822 CHAR stops at 127. I state both limits in the javadoc so nobody mistakes the check for a full mail parser.

A few examples against the new code, with full messages:

- "user@example.com": the separator is at index 4, the local part is the atom "user", and the domain is "example" "." "com". It is accepted and sent unchanged, exactly as today.
- "user@example..com": the domain scan reads "example", steps over the dot at index 7, and finds another dot at index 8. The message is "email is not a valid AWSEmail address: domain has an empty word at index 8".
- "john doe@example.com": the local part is "john doe", and the atom stops at the space at index 4, which is not a dot. The message is "email is not a valid AWSEmail address: local part contains an invalid character at index 4".
- "first.last@": the domain is empty, giving "domain is empty".
- "": this yields "address is empty".

Under the present code, every one of these except the null case reaches Variables and the network.

The messages name the part and an index within it, not the address itself. That keeps the address out of exception messages that may end up in logs, while still saying exactly where the problem is.

Callers also need a non-throwing way to ask the question, for example to disable a submit button. I add a public static isValidEmail that returns false for null and otherwise reports whether the scanner found no problem. It shares the same routine the constructor uses, so the answer can never disagree with what build() does.

The routine that returns the problem text stays package-private. Tests can pin down the messages directly through it without the public surface growing.

Nothing about the request changes. The value is never trimmed or rewritten, so Variables.valueMap and the marshaller still carry exactly the string the caller passed. The operation document, the operationId hash, the response FIELDS and the mappers stay untouched. I update the comments that describe construction so they stay true: the header summary, the constructor and builder comments, and the notes on Variables and its marshaller.

Tests should cover several groups. Plain, dotted, quoted ("\"john doe\"@example.com") and domain-literal ("a@[127.0.0.1]") addresses must build. A single-atom domain such as "a@b" is legal under the grammar and must pass. Each rejection case above must raise IllegalArgumentException with its message, from both the constructor and the builder. A null email must still give the old null error. Finally, isValidEmail must agree with build() on every case.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a GraphQL mutation that sends one required email value and reads back a result
  * object holding __typename, code and message. The email is checked for null in both Builder.build
- * and the constructor, is stored in Variables, and is written as a string by the Variables
- * marshaller. Data.Mapper reads the updateEmailAttribute object through NestedReaderDelegate into
+ * and the constructor; the constructor also rejects any value that does not follow the RFC 822
+ * addr-spec grammar behind the AWSEmail scalar. A valid email is stored in Variables unchanged and
+ * is written as a string by the Variables marshaller. Data.Mapper reads the updateEmailAttribute
+ * object through NestedReaderDelegate into
  * an EmailAttribute, and Data.marshaller writes it back through NestedMarshaller. Data and
  * EmailAttribute compute hashCode and toString once and cache them.
  */
@@ -37,17 +39,139 @@
     }
   };
 
+  /**
+   * The RFC 822 specials. Together with space and control characters they may not appear in an
+   * atom, only inside a quoted string or a domain literal.
+   */
+  private static final String EMAIL_SPECIALS = "()<>@,;:\\\".[]";
+
   private final Variables variables;
 
   public UpdateEmailAttributeMutation(String email) {
-    // The query declares $email as AWSEmail!, so a null email is rejected here before any request
-    // is built.
+    // The query declares $email as AWSEmail!, so a null or malformed email is rejected here before
+    // any request is built instead of coming back from the server as a GraphQL error.
     Utils.checkNotNull(email, "email == null");
+    String problem = findEmailProblem(email);
+    if (problem != null) {
+      throw new IllegalArgumentException("email is not a valid AWSEmail address: " + problem);
+    }
     variables = new Variables(email);
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Tells whether email would be accepted by the constructor and Builder.build, so callers such as
+   * input forms can check an address without catching an exception.
+   */
+  public static boolean isValidEmail(String email) {
+    return email != null && findEmailProblem(email) == null;
+  }
+
+  /**
+   * Returns null when email follows the RFC 822 addr-spec grammar, local-part "@" domain, or a
+   * short description of the first problem found. Comments and folding whitespace between words
+   * are not accepted, and every character must be ASCII. The address itself is never part of the
+   * description.
+   */
+  static String findEmailProblem(String email) {
+    if (email.isEmpty()) {
+      return "address is empty";
+    }
+    int at = findAddressSeparator(email);
+    if (at < 0) {
+      return "no '@' separates the local part from the domain";
+    }
+    String problem = checkDottedWords(email.substring(0, at), "local part", '"', '"');
+    if (problem != null) {
+      return problem;
+    }
+    return checkDottedWords(email.substring(at + 1), "domain", '[', ']');
+  }
+
+  /**
+   * Returns the index of the first '@' outside a quoted string, or -1 if there is none. Inside
+   * quotes a backslash escapes the next character.
+   */
+  private static int findAddressSeparator(String email) {
+    boolean quoted = false;
+    for (int i = 0; i < email.length(); i++) {
+      char c = email.charAt(i);
+      if (quoted && c == '\\') {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && c == '@') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that text is one or more words separated by single dots, where each word is either an
+   * atom or a section enclosed in openQuote and closeQuote. Returns null when it is, or a
+   * description naming partName and the index within text of the first problem.
+   */
+  private static String checkDottedWords(String text, String partName, char openQuote, char closeQuote) {
+    if (text.isEmpty()) {
+      return partName + " is empty";
+    }
+    int i = 0;
+    while (true) {
+      if (i < text.length() && text.charAt(i) == openQuote) {
+        int end = findClosingQuote(text, i + 1, openQuote, closeQuote);
+        if (end < 0) {
+          return partName + " has an unterminated or malformed quoted section at index " + i;
+        }
+        i = end + 1;
+      } else {
+        int start = i;
+        while (i < text.length() && isAtomChar(text.charAt(i))) {
+          i++;
+        }
+        if (i == start) {
+          if (i == text.length() || text.charAt(i) == '.') {
+            return partName + " has an empty word at index " + i;
+          }
+          return partName + " contains an invalid character at index " + i;
+        }
+      }
+      if (i == text.length()) {
+        return null;
+      }
+      if (text.charAt(i) != '.') {
+        return partName + " contains an invalid character at index " + i;
+      }
+      i++;
+    }
+  }
+
+  /**
+   * Returns the index of closeQuote ending a quoted section that starts at from, or -1 when the
+   * section is unterminated or holds a character RFC 822 does not allow there.
+   */
+  private static int findClosingQuote(String text, int from, char openQuote, char closeQuote) {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+        if (i >= text.length() || text.charAt(i) > 127) {
+          return -1;
+        }
+      } else if (c == closeQuote) {
+        return i;
+      } else if (c == '\r' || c > 127 || (openQuote != closeQuote && c == openQuote)) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isAtomChar(char c) {
+    return c > ' ' && c < 127 && EMAIL_SPECIALS.indexOf(c) < 0;
   }
 
   @Override
@@ -103,7 +227,8 @@
     }
 
     public UpdateEmailAttributeMutation build() {
-      // Fails on a missing email in the builder, before the constructor repeats the same check.
+      // Fails on a missing email in the builder, before the constructor repeats the same check and
+      // then rejects a malformed address with an IllegalArgumentException.
       Utils.checkNotNull(email, "email == null");
       return new UpdateEmailAttributeMutation(email);
     }
@@ -113,7 +238,8 @@
     private final String email;
 
     /**
-     * Holds the single key "email", which is never null because both construction paths check it.
+     * Holds the single key "email", which is never null because both construction paths check it,
+     * and which is a well-formed address whenever the mutation constructor created these Variables.
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
@@ -133,7 +259,8 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // The email is written as a plain string under the name used by the $email variable.
+          // The email is written as a plain string under the name used by the $email variable,
+          // exactly as the caller passed it; validation never rewrites the value.
           writer.writeString("email", email);
         }
       };
